The response carries a port range as two loose nullable Integer fields, portRangeStart and portRangeEnd. Nothing in the class can say whether that range is usable. A response with only one bound, with the start above the end, or with a bound outside the TCP/UDP port space is accepted and handed on by asCandidates exactly like a good one. Every consumer would have to repeat the same bound checks. The response should be able to answer, by itself, whether it holds a complete and sane inclusive range, how many ports that range spans, and whether a given port falls inside it. The serialized form and the current results of asCandidates must not change.

Today the class only moves data. The three-argument constructor copies getCandidates, getPortRangeStart and getPortRangeEnd from a Candidates into public fields, provided the argument is not null. asCandidates copies the same three fields back into a fresh Candidates. At no point does anything look at the two port bounds as a pair. They are plain Integer fields that JAXB fills from whatever the other side sends. So a response with portRangeStart 6000 and portRangeEnd 5000, or one with only portRangeStart set, travels through both directions untouched. Nothing marks it as different from a well-formed range.

I think this gap belongs to this class, because the class is the one place where the range exists as two separate wire fields. The search handler in the web viewer checks the status against OK and then calls asCandidates. It probably has no separate check on the range, and it would be wrong for each consumer to work out on its own what counts as a valid range. The answer belongs next to the fields that define the range.

One option is to make asCandidates refuse a bad range, or to make the constructor throw. I am not doing that. The failure path in the service builds a response with only a status and no candidates, and the handler then calls asCandidates on whatever it receives. A thrown exception there would change what existing callers get. Another option is to add a third status value for a malformed range. That would change the enum that is part of the wire format, and it would mix up "the server said it failed" with "the data is not usable". So I am adding questions the caller can ask. Existing behaviour stays as it is.

The first question is whether a range is present at all: both bounds non-null. A response with exactly one bound gives false here. A half-open range has no meaning in this model, so I am not going to guess the missing side. The second question is whether the range is valid: present, start at least MIN_PORT, end at most MAX_PORT, and start not greater than end. When start is at least the minimum and end is at least start and at most the maximum, both bounds lie inside the port space. So checking the lower bound of start and the upper bound of end is enough. I am adding MIN_PORT as 1 and MAX_PORT as 65535 as public static final constants. Port 0 is not a real port to connect to, so a range starting at 0 counts as invalid. A range whose start equals its end is valid and covers one port.

With those two in place, two small derived answers follow. portCount gives the size of the inclusive range, end minus start plus one, and 0 whenever the range is not valid. That way a caller never sees a negative count from a reversed range. coversPort(int) says whether a given port lies inside a valid range, with both bounds included, and is always false otherwise. Both unbox the Integer fields only after the validity check, so neither can run into a null.

Naming matters here because of serialization. The class is an @XmlRootElement with public fields, so JAXB binds those fields and any public getter/setter pairs. The REST layer may well run a JSON provider that also picks up any no-argument get* or is* method. A method called isPortRangeValid or getPortCount could then show up as a new property in the response body, which would change what clients receive. So I am avoiding those prefixes: hasPortRange, hasValidPortRange, portCount and coversPort are not bean accessors under either convention. Static constants are not bound either. The wire format stays as it is.

equals and hashCode need no change. The new answers are pure functions of portRangeStart and portRangeEnd, and both methods already compare and hash those fields. Two responses that are equal therefore give the same answers to every new query.

Several comments need to match the new behaviour. The header comment describes the class as a flattening of the model plus a rebuild. It should also say that the response can now judge its own range. The two port fields get short javadoc saying they form an inclusive range and that either may be null. The one-argument constructor's javadoc says it leaves the three candidate fields null, which now also means hasPortRange is false. I am noting that there. The three-argument constructor copies the range as given, and asCandidates passes it on unchecked even when it is invalid. Both javadocs should say so, so that nobody reads the new checks as something those methods enforce.

Here are two examples. Take a response built with status OK from a Candidates with start 5000 and end 5010. Today the caller gets back the same two numbers and has no way to ask about them. After the change, hasPortRange and hasValidPortRange are true, portCount is 11, coversPort(5010) is true, and coversPort(5011) is false. Now take a response with start 6000 and end 5000. Today asCandidates returns a Candidates with those values and nothing in this class notices. After the change asCandidates still returns exactly that, but hasPortRange is true, hasValidPortRange is false, portCount is 0, and coversPort(5500) is false.

For the failure response from the one-argument constructor, the three candidate fields are null. asCandidates still returns a non-null Candidates with null values, as its javadoc promises. The new queries give false, false, 0 and false. A response with start 0 and end 10 is present but not valid, because 0 is below MIN_PORT. A response with start 65535 and end 65535 is valid and covers exactly one port.

None of the existing call sites change. The service keeps building responses with the same constructors, the handler keeps reading status and candidates and calling asCandidates, and the tests comparing expected responses through equals keep working. Any later use of the range checks in the handler is a separate decision. It should probably happen there and not here.

A test should pin down the boundaries. It should cover the single-port range, start above end, each bound just outside 1 and 65535, and each of the one-bound-missing cases. It should show that portCount is never negative and that coversPort includes both ends. It should also confirm that asCandidates still returns an invalid range unchanged, and that two equal responses give identical answers.

@@ -2,6 +2,10 @@
  * JAXB response that flattens a Candidates model into public fields: the candidate string and the
  * port range, next to a status and an int error code. asCandidates builds a Candidates back from
  * those fields. The status and error code are not part of the rebuilt model.
+ *
+ * The port range can also be judged on its own: whether both bounds are present, whether they form
+ * a sane inclusive range within the port space, how many ports it spans and whether it covers a
+ * given port. These checks only read the fields; they never change or reject what is stored.
  */
 package pl.solrivo.restserver.rest.response;
 
@@ -16,6 +20,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest port accepted in a valid range. Port 0 is not a usable port. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port accepted in a valid range. */
+	public static final int MAX_PORT = 65535;
+
 	public enum CandidatesStatus
 	{
 		OK,
@@ -26,8 +36,10 @@
 
 	public String candidates;
 
+	/** First port of the inclusive range, or null when no range was given. */
 	public Integer portRangeStart;
 
+	/** Last port of the inclusive range, or null when no range was given. */
 	public Integer portRangeEnd;
 
 	/** 0 when no error occurred. */
@@ -38,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves the three candidate fields null and errorCode at 0.
+	 * Leaves the three candidate fields null and errorCode at 0, so the response carries no port
+	 * range and hasPortRange returns false.
 	 */
 	public CandidatesResponse(CandidatesStatus status)
 	{
@@ -47,7 +60,8 @@
 
 	/**
 	 * A null candidates argument is allowed. In that case the three copied fields stay null, while
-	 * the status and errorCode are still set.
+	 * the status and errorCode are still set. The port range is copied as given and not checked; use
+	 * hasValidPortRange to find out whether it is usable.
 	 */
 	public CandidatesResponse(CandidatesStatus status, Candidates candidates, int errorCode)
 	{
@@ -62,7 +76,8 @@
 
 	/**
 	 * Returns a new Candidates on every call, even when all three fields are null. The result is
-	 * therefore never null, but its values may be.
+	 * therefore never null, but its values may be. The port range is passed on unchecked, even when
+	 * hasValidPortRange returns false.
 	 */
 	public Candidates asCandidates()
 	{
@@ -71,6 +86,47 @@
 		result.setPortRangeStart(portRangeStart);
 		result.setPortRangeEnd(portRangeEnd);
 		return result;
+	}
+
+	/**
+	 * True when both bounds of the port range are present. A response that carries only one bound
+	 * has no usable range and returns false here.
+	 */
+	public boolean hasPortRange()
+	{
+		return portRangeStart != null && portRangeEnd != null;
+	}
+
+	/**
+	 * True when both bounds are present, lie within MIN_PORT and MAX_PORT, and the start does not
+	 * exceed the end. A range whose start equals its end covers exactly one port.
+	 */
+	public boolean hasValidPortRange()
+	{
+		if ( !hasPortRange() ) return false;
+		int start = portRangeStart.intValue();
+		int end = portRangeEnd.intValue();
+		if ( start < MIN_PORT || end > MAX_PORT ) return false;
+		return start <= end;
+	}
+
+	/**
+	 * Number of ports in the inclusive range, or 0 when hasValidPortRange returns false.
+	 */
+	public int portCount()
+	{
+		if ( !hasValidPortRange() ) return 0;
+		return portRangeEnd.intValue() - portRangeStart.intValue() + 1;
+	}
+
+	/**
+	 * True when the given port lies inside a valid range, bounds included. Always false when
+	 * hasValidPortRange returns false.
+	 */
+	public boolean coversPort(int port)
+	{
+		if ( !hasValidPortRange() ) return false;
+		return port >= portRangeStart.intValue() && port <= portRangeEnd.intValue();
 	}
 
 	@Override
